The code behind the home screen's listing gallery repeats itself and carries dead branches. The pager and indicator are looked up in two places with slightly different rules. The spinner is hidden by three copies of the same line. The auto-scroll task is built even when it is about to be thrown away. Opening a listing re-checks a place for null after it has already been used. The two ways of opening details each build the same extras by hand.

I want this code simplified so each step is written once. Nothing the user sees or the details screens receive may change.

The gallery of nearby listings is the busiest part of this screen. Its code is spread over onResume, the search callback, updateListings, the scroll timer and the two showDetails methods. Each of these has picked up its own copy of small steps, and the copies make the real differences between the paths hard to see. I want to remove the repetition without changing what happens on screen or what the details screens get.

Start with view lookups. onResume always assigns viewPager and indicator from findViewById(R.id.propGallery) and findViewById(R.id.pageIndicator). updateListings does the same lookups, but only when each field is still null. Content is probably set only once, in setupScreen, so both versions most likely return the same views. They are still two different rules, though, and I don't want to merge them into one and quietly change onResume. I'll write a single lookup method that takes a refresh flag. With true it looks both views up again, as onResume does today. With false it fills only a missing one, as updateListings does. onResume passes true and updateListings passes false, so each keeps its exact behaviour, and the resource ids are named only once.

Next, the spinner. findViewById(R.id.progressBar).setVisibility(View.GONE) appears in the empty branch of onResume, in the failure branch of doneLoading, and in updateListings. It always means the same thing: loading is over. A small method that hides the gallery spinner gives the three places one name for that. I'm deliberately not folding the surrounding lines into it. The empty case in onResume also sets the placeholder background on background_image_view, and the failure case in doneLoading sets propGallery to INVISIBLE. These two really differ, so they stay at their call sites, where the difference is still visible.

setupScroll builds a TimerTask with an inner Runnable first. Only after that does it check scroll==null, and if a timer already exists the task is simply dropped. That order is awkward: the comment says "this new task is dropped", which admits it was built for nothing. I'll make the guard an early return and create the task inline in the scheduleAtFixedRate call. I'm keeping the CrashReporter line "Start scrolling images:" before the guard, so the breadcrumb is still written on every call, even when no timer starts. The initial delay and the 3000 ms period stay as they are.

The page-advance arithmetic inside the Runnable moves into its own method, so the timer code only deals with scheduling and threading. The method reads adapter.getCount() and viewPager.getCurrentItem() and sets current+1>=count?0:current+1, exactly as now. It is still called only from the Runnable posted with runOnUiThread, so it still runs on the UI thread. Take count 5: current 4 wraps to 0, and current 2 goes to 3, both before and after. With count 1 and current 0, 1>=1 gives 0, so the pager stays where it is in both versions.

handleItemSelect wraps everything in if (position<results.getTotalPlaces()). It then calls p.getAddress() for the crash log, and only afterwards tests p!=null twice. If getPlace returned null, the log line would already have thrown a NullPointerException, so those null checks can never do anything. I'll invert the bounds check into an early return, with the same comparison in reverse (position>=results.getTotalPlaces()). Then I drop the dead null tests: a complete place opens at once and returns, and a place that needs data gets the anonymous SearchRunnable, started directly with go(). The constructor arguments (this, 1, "Retrieving information..."), doSearch calling forwardFill and doneLoading calling showDetails(position,p) are all unchanged.

For a null place nothing changes in practice. The old code throws at getAddress and so does the new code, at the same line. For a valid index whose place has needsData() true, both versions start one SearchRunnable and open details when it finishes. For needsData() false, both call showDetails(position,p) directly.

showDetails(int, AbstractPlace) has two branches that differ in only three things: the cache key, the object stored under it, and the target name passed to ProjectUtil.sendIntentWithFilters. Each branch builds its own HashMap with "searchpos" and "chacheParam". I'll start from the non-Property values, "locationlist" and "AdvancedUIPropertyList", and switch to "searchresults" and "ResultDetail" for a Property. The putData call stays inside the if/else so its arguments keep their static types: results for a Property and p otherwise. I'd rather not push both through a ternary and risk picking a different putData overload, if one exists. After that, the map is built once and sent once.

Here is a concrete case. A Property at position 3 still caches results under "searchresults" and sends extras {searchpos=3, chacheParam="searchresults"} to "ResultDetail". Any other place at position 0 still caches p under "locationlist" and sends {searchpos=0, chacheParam="locationlist"} to "AdvancedUIPropertyList". The "chacheParam" spelling stays exactly as it is, because the receiving screens read that key.

I'm not touching the Flurry event, the javadoc that describes the two cache keys, or showDetails(View). The javadoc stays correct. showDetails(View) is probably wired from a layout onClick, so its name and signature must stay, and its body is already minimal. onBackPressed, which tests exercise directly, is untouched; the new lookup and spinner helpers go in just before it, and showNextPage goes after setupScroll.

Some comments need updating. The setupScroll comment about dropping the new task becomes wrong and will now say that no new task is scheduled. The handleItemSelect comment is reworded to match the new order: complete places first, then places that need data. The three-case comment in onResume stays true, since it still says the empty case shows the placeholder and hides the spinner.

On edge cases: scroll is now assigned before scheduleAtFixedRate is called, but the field is read and written only on the UI thread, so the ordering doesn't matter. stopScroll still cancels and clears the field, and the next setupScroll still creates a fresh Timer. The failure branch of doneLoading still hides the spinner before making propGallery invisible, in the same order as before.

For tests, the most useful thing to pin down is the extras sent by showDetails for both a Property and another place: the target name, the cache key and the stored object. That is where merging the branches could go wrong. A second test should call setupScroll twice and check that only one timer is active, and that it is cleared after onPause. A third can check that the pager wraps from the last page to the first. The existing back-press and start-up tests should behave exactly as before.

@@ -145,8 +145,7 @@
     public void onResume(){
 
     	super.onResume();
-   		viewPager= (ViewPager)findViewById(R.id.propGallery);
-   		indicator = (CircleIndicator) findViewById(R.id.pageIndicator);
+   		findGalleryViews(true);
     	// Three cases: no results yet starts a fetch; results with no places show the placeholder
     	// and hide the spinner; otherwise the pager is rebuilt, which also restarts the scrolling
     	// that onPause stopped.
@@ -154,11 +153,29 @@
     		getNextPage();
     	else if(results.getTotalPlaces() < 1 ){
     		findViewById(R.id.background_image_view).setBackgroundResource(R.drawable.home_listings_placeholder);
-    		findViewById(R.id.progressBar).setVisibility(View.GONE);
+    		hideGalleryProgress();
     	}else if (viewPager!=null){
     		updateListings(results);
     	}
     }
+
+	/**
+	 * Finds the gallery pager and its page indicator. With refresh set both are looked up again,
+	 * as onResume does; otherwise only a missing one is looked up, as updateListings does.
+	 */
+	private void findGalleryViews(boolean refresh) {
+		if(refresh || viewPager==null)
+			viewPager = (ViewPager)findViewById(R.id.propGallery);
+		if(refresh || indicator==null)
+			indicator = (CircleIndicator) findViewById(R.id.pageIndicator);
+	}
+
+	/**
+	 * Hides the spinner shown while the listings load.
+	 */
+	private void hideGalleryProgress() {
+		findViewById(R.id.progressBar).setVisibility(View.GONE);
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -243,29 +260,31 @@
 	 */
 	private void setupScroll(final int initialdelay) {
 		CrashReporter.logCrashLyticsLog("Start scrolling images:");
-    	TimerTask scrollTask = new TimerTask() {
+    	// Only one timer is allowed; if one is already running, no new task is scheduled.
+    	if(scroll!=null)
+    		return;
+    	scroll = new Timer();
+    	scroll.scheduleAtFixedRate(new TimerTask() {
 
     	    @Override
     	    public void run() {
-    	    	
     	        runOnUiThread(new Runnable() {
     	            public void run() {
-    	            	// advance one page, wrapping back to the first
-	            		int count = adapter.getCount();
-    	            	int current = viewPager.getCurrentItem();
-    	            	// For example, with count 5 and current 4 it wraps to 0; otherwise it goes
-    	            	// to current + 1.
-    	            	viewPager.setCurrentItem(current+1>=count?0:current+1);
+    	            	showNextPage();
     	            }
     	        });
     	    }
-    	};
-
-    	// Only one timer is allowed; if one is already running, this new task is dropped.
-    	if(scroll==null){
-    		scroll = new Timer();
-    		scroll.scheduleAtFixedRate(scrollTask, initialdelay, 3000);
-    	}
+    	}, initialdelay, 3000);
+	}
+
+	/**
+	 * Advances the pager one page, wrapping back to the first. For example, with count 5 and
+	 * current 4 it wraps to 0; otherwise it goes to current + 1. Must run on the UI thread.
+	 */
+	private void showNextPage() {
+		int count = adapter.getCount();
+		int current = viewPager.getCurrentItem();
+		viewPager.setCurrentItem(current+1>=count?0:current+1);
 	}
 
 	private void stopScroll() {
@@ -303,31 +322,29 @@
 
 	protected void handleItemSelect(final int position) {
 		// Positions beyond the total place count are ignored.
-		if (position<results.getTotalPlaces()){
-
-			final AbstractPlace p = results.getPlace(position);
-			CrashReporter.logCrashLyticsLog("Details : Selected Listing:" + p.getAddress());
-			// Places that still need data are filled in the background with forwardFill, and
-			// details open in doneLoading. Complete places open at once.
-			if (p!=null && p.needsData()){
-
-				SearchRunnable sr = new SearchRunnable(this, 1,"Retrieving information...") {
-
-					@Override
-					protected void doSearch(){
-							p.forwardFill();
-					}
-
-					@Override
-					protected void doneLoading(){
-						showDetails(position,p);
-					}
-				};
-				sr.go();
-			} else if (p!=null){
+		if (position>=results.getTotalPlaces())
+			return;
+
+		final AbstractPlace p = results.getPlace(position);
+		CrashReporter.logCrashLyticsLog("Details : Selected Listing:" + p.getAddress());
+		// Complete places open at once. Places that still need data are filled in the
+		// background with forwardFill, and details open in doneLoading.
+		if (!p.needsData()){
+			showDetails(position,p);
+			return;
+		}
+		new SearchRunnable(this, 1,"Retrieving information...") {
+
+			@Override
+			protected void doSearch(){
+				p.forwardFill();
+			}
+
+			@Override
+			protected void doneLoading(){
 				showDetails(position,p);
 			}
-		}
+		}.go();
 	}
 	
 	/**
@@ -337,19 +354,19 @@
 	 */
 	public void showDetails(int position, AbstractPlace p) {
 		FlurryLogger.logFlurryEvent("01- Dynamic Interactive Window", "Selected", "Details");
+		String cacheKey = "locationlist";
+		String screen = "AdvancedUIPropertyList";
 		if (p instanceof Property){
-			DataDictionary.getInstance().putData("searchresults", results);
-			Map<String,Object> extras = new HashMap<String, Object>();
-    		extras.put("searchpos", position);
-    		extras.put("chacheParam", "searchresults");
-			ProjectUtil.sendIntentWithFilters(this, "ResultDetail", extras, false);
+			cacheKey = "searchresults";
+			screen = "ResultDetail";
+			DataDictionary.getInstance().putData(cacheKey, results);
 		} else {
-			DataDictionary.getInstance().putData("locationlist", p);
-			Map<String,Object> extras = new HashMap<String, Object>();
-    		extras.put("searchpos", position);
-    		extras.put("chacheParam", "locationlist");
-			ProjectUtil.sendIntentWithFilters(this, "AdvancedUIPropertyList", extras, false);
-		}
+			DataDictionary.getInstance().putData(cacheKey, p);
+		}
+		Map<String,Object> extras = new HashMap<String, Object>();
+		extras.put("searchpos", position);
+		extras.put("chacheParam", cacheKey);
+		ProjectUtil.sendIntentWithFilters(this, screen, extras, false);
 	}
 	
 	
@@ -451,7 +468,7 @@
 						updateListings(results);
 
 					} else {
-						findViewById(R.id.progressBar).setVisibility(View.GONE);
+						hideGalleryProgress();
 						findViewById(R.id.propGallery).setVisibility(View.INVISIBLE);
 					}
 				}
@@ -488,15 +505,12 @@
 	
 	private void updateListings(PlaceResults results) {
 
-		if(viewPager==null)
-			viewPager = (ViewPager)findViewById(R.id.propGallery);
-		if (indicator==null)
-			indicator = (CircleIndicator) findViewById(R.id.pageIndicator);
+		findGalleryViews(false);
 		// Keeps the current position so a rebuild, such as on resume, does not jump back to the
 		// first page.
 		int currentPos = viewPager.getCurrentItem();
 		adapter = new HomeListingAdapter(this, results);
-		findViewById(R.id.progressBar).setVisibility(View.GONE);
+		hideGalleryProgress();
 
 		viewPager.setVisibility(View.VISIBLE);
 		findViewById(R.id.propGalleryLayout).setBackgroundResource(android.R.color.transparent);
